The cursor helper in the battle test assumes every order lands on a point a whole number of 8 px presses away from the tracked cursor. When a point is off that grid, the remainder is silently dropped. The cursor ends up short of the point, the key lands somewhere else, and the tracked position no longer matches the game's, which corrupts every later test in the chain. Such a point should instead fail at once, before any key reaches the game, with a message naming the point. A test should prove the refusal leaves the shared state untouched.

The tests drive the battle screen purely through key presses and share the cursor through the static fields `cursorX` and `cursorY`. The game never reports where its cursor is; the test keeps its own copy. `begin` resets that copy to (88, 94), and `order` moves it to a requested point.

`order` turns the map point into view pixels by subtracting `battle.cameraX >> 8` and `battle.cameraY >> 8`. It then presses RIGHT or LEFT `Math.abs(x - cursorX) / 8` times and DOWN or UP `Math.abs(y - cursorY) / 8` times. Afterwards it stores `x` and `y` as the new cursor, whether or not the presses got there.

The comment above the presses admits the problem: the division drops any remainder. Take a point 4 px to the right of the cursor. That gives 0 presses, yet `cursorX` becomes 92 while the game's cursor is still at 88. The key fires at the old spot. Every later order is then computed from a cursor 4 px away from the real one, so it is off by the same 4 px. Each test starts where the previous one stopped, so the drift carries from test to test. The only sign of it would be a unit walking to the wrong place or a `waitFor` timing out much later. That is the wrong place to learn that a coordinate was mistyped.

The doc comment on `order` already asks for x as a multiple of 8 and y at 6 more, so that the map point matches the cursor grid. Nothing enforces it. The wanted behaviour is a hard failure inside `order`, before any key is sent. The message should give the map point, the view point it became, and where the tracked cursor was, so the author sees exactly which order is wrong.

I compute `dx = x - cursorX` and `dy = y - cursorY` once and test `dx % CURSOR_STEP != 0 || dy % CURSOR_STEP != 0`. Java's remainder keeps the sign of the dividend, but any non-zero result means off-grid whatever the sign, so the comparison with zero is correct. On failure I call `fail` with the message, which needs one new static import next to the existing asserts. After the check, a press count of `Math.abs(dx) / CURSOR_STEP` is exact. The direction test `dx > 0` is the same as the old `x > cursorX`. Setting `cursorX = x` is now true by construction and no longer just hopeful.

I considered another approach: let the tracked cursor follow the presses actually made, so it never disagrees with the game, and let off-grid orders through. That keeps the bookkeeping honest but still sends the key to a point the test did not ask for. The assertions that follow would then test the wrong thing. Refusing the order is stricter and states the author's mistake directly. I also considered rounding to the nearest press. That hides the same mistake and would make an order on a tile edge go either way.

The step of 8 and the start point (88, 94) now each appear in several places: `order`, `begin`, the class doc and the new test. I name them `CURSOR_START_X`, `CURSOR_START_Y` and `CURSOR_STEP` so the check, the press count, the reset and the test read from one source. `begin` assigns from the constants, so it resets to the same 88 and 94 as before. The worked example in the comment still holds: with the camera at the origin, `order(88, 62)` gives dx 0 and dy -32. Both are multiples of 8, so it passes the check and makes 4 UP presses and no sideways ones, exactly as today. Only the sentence about the division dropping the remainder becomes false, and I replace it.

The existing orders fit the grid. With the camera at the origin, (168, 38) from (88, 94) is dx 80, dy -56. In mission 2, (136, 54) after (88, 94) is dx 48, dy -40. Every other order in tests b, d and e also moves in multiples of 8. That holds as long as the camera offset stays a multiple of 8, which is probably the case on these maps. If it is not, those tests were already aiming off target, and the check now says so instead of letting it pass quietly.

One edge case is dx and dy both zero, which means pressing a key on the spot. It passes the check, makes no presses in either direction, and sends the key, as before. Another is a negative camera shift. The arithmetic shift and the subtraction are untouched, so the view point is computed exactly as now.

The new test needs proof, not just the new code. I add `ab_anOrderOffTheCursorGridIsRefusedBeforeAnyKey`. Under `NAME_ASCENDING`, "ab_" sorts after "a_start…" because '_' comes before 'b', and before "b_aCursor…", so it runs with the cursor still at its start and mission 1 in play. The test builds its points from the tracked cursor plus the camera, so they are off-grid whatever the camera holds. The first is half a step to the right; the second is a step and a half below. A small helper runs `order` with FIRE and reports whether it threw an `AssertionError`.

For each point the test asserts the refusal. It then asserts that the tracked cursor is still at the start constants, that `battle.targetIndex` is still 0, and that the scout's `subState` is what it was before. If FIRE had reached the game, the scout would probably have received a move order, so an unchanged sub-state is the visible sign that no key went through. Because nothing moves, test b then starts exactly where it did before: its comment's 4 UP presses from (88, 94) still apply.

The header comment describes the chain of tests by letter, so it now mentions ab and what it checks. The class doc now says that a point the cursor cannot reach in whole presses fails the test. With both updated, no comment describes the old silent behaviour, and callers of `order` that pass on-grid points see no difference at all.

@@ -1,12 +1,14 @@
 /*
  * Drives the battle screen with key presses only. The tests run in name order and share one
  * GameScreen, the current BattleScreen and the cursor through static fields, so each test starts
- * where the one before stopped. Test a enters mission 1, b moves a unit, bb pauses and resumes, c
- * fails mission 1 and goes back to the menu. Test d then wins mission 1 and opens mission 2, and e
+ * where the one before stopped. Test a enters mission 1, ab checks that an order off the cursor
+ * grid is refused before any key is pressed, b moves a unit, bb pauses and resumes, c fails
+ * mission 1 and goes back to the menu. Test d then wins mission 1 and opens mission 2, and e
  * plays mission 2. Renaming or reordering the tests breaks this chain.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.rms.RecordStore;
 
@@ -17,13 +19,18 @@
 
 /**
  * Plays the battle screen from the keys. The cursor starts at (88, 94) in the view and a press
- * moves it 8 px; orders go to the point under it, in map pixels.
+ * moves it 8 px; orders go to the point under it, in map pixels. A point the cursor cannot reach
+ * in whole presses fails the test before any key is pressed.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BattleTest {
 
     static GameScreen game;
     static BattleScreen battle;
+    /** The view point the cursor starts at in every battle, and how far one press moves it. */
+    static final int CURSOR_START_X = 88;
+    static final int CURSOR_START_Y = 94;
+    static final int CURSOR_STEP = 8;
     /**
      * The cursor is tracked by the test in view pixels, not read from the game, so it must be
      * reset whenever a new battle starts.
@@ -38,23 +45,34 @@
 
     static void begin(BattleScreen screen) {
         battle = screen;
-        cursorX = 88;
-        cursorY = 94;
+        cursorX = CURSOR_START_X;
+        cursorY = CURSOR_START_Y;
         // FIRE leaves the briefing; soft keys 7 and 2 show that play has begun.
         Phone.key(Phone.FIRE);
         assertTrue(GameScreen.leftSoftKey == 7 && GameScreen.rightSoftKey == 2);
     }
 
-    /** Moves the cursor onto a map point (x a multiple of 8, y 6 more) and presses a key there. */
+    /**
+     * Moves the cursor onto a map point (x a multiple of 8, y 6 more) and presses a key there. A
+     * point the cursor cannot reach in whole presses fails the test before any key is pressed.
+     */
     static void order(int mapX, int mapY, int key) {
         // Turns map pixels into view pixels by taking off the camera, which is kept with 8
         // fraction bits.
         int x = mapX - (battle.cameraX >> 8);
         int y = mapY - (battle.cameraY >> 8);
-        // Each press moves 8 px and the division drops any remainder. With the camera at the
-        // origin, order(88, 62) gives |62 - 94| = 32, which is 4 UP presses and no sideways ones.
-        Phone.keys(x > cursorX ? Phone.RIGHT : Phone.LEFT, Math.abs(x - cursorX) / 8);
-        Phone.keys(y > cursorY ? Phone.DOWN : Phone.UP, Math.abs(y - cursorY) / 8);
+        int dx = x - cursorX;
+        int dy = y - cursorY;
+        // A remainder would leave the cursor short of the point and the key would land elsewhere
+        // without any sign of it, so such a point is refused.
+        if (dx % CURSOR_STEP != 0 || dy % CURSOR_STEP != 0) {
+            fail("map point " + mapX + "," + mapY + " is view point " + x + "," + y + ", which the cursor at "
+                    + cursorX + "," + cursorY + " cannot reach in steps of " + CURSOR_STEP);
+        }
+        // Each press moves one step. With the camera at the origin, order(88, 62) gives
+        // |62 - 94| = 32, which is 4 UP presses and no sideways ones.
+        Phone.keys(dx > 0 ? Phone.RIGHT : Phone.LEFT, Math.abs(dx) / CURSOR_STEP);
+        Phone.keys(dy > 0 ? Phone.DOWN : Phone.UP, Math.abs(dy) / CURSOR_STEP);
         cursorX = x;
         cursorY = y;
         Phone.key(key);
@@ -75,6 +93,33 @@
         // A change in sprite 2's elapsed animation time proves the game loop is ticking.
         int before = battle.sprites[2].animation.elapsed;
         Phone.waitFor("the game ticks", () -> battle.sprites[2].animation.elapsed != before, 2000);
+    }
+
+    /** Reports whether an order to a map point was refused by the grid check in order. */
+    static boolean refused(int mapX, int mapY) {
+        try {
+            order(mapX, mapY, Phone.FIRE);
+        } catch (AssertionError expected) {
+            return true;
+        }
+        return false;
+    }
+
+    @Test
+    public void ab_anOrderOffTheCursorGridIsRefusedBeforeAnyKey() {
+        CombatUnit scout = (CombatUnit) battle.sprites[0];
+        int subState = scout.subState;
+        int cameraX = battle.cameraX >> 8;
+        int cameraY = battle.cameraY >> 8;
+        // Half a step to the right of the cursor, whatever the camera holds.
+        assertTrue(refused(cursorX + cameraX + CURSOR_STEP / 2, cursorY + cameraY));
+        // A step and a half below the cursor.
+        assertTrue(refused(cursorX + cameraX, cursorY + cameraY + CURSOR_STEP + CURSOR_STEP / 2));
+        // No key reached the game: the cursor, the selection and the scout's order are unchanged.
+        assertEquals(CURSOR_START_X, cursorX);
+        assertEquals(CURSOR_START_Y, cursorY);
+        assertEquals(0, battle.targetIndex);
+        assertEquals(subState, scout.subState);
     }
 
     @Test
